When Chrome is missing or disabled, the browser used for authorization is simply the first launchable one that the package manager lists. A user who has set another browser as default can therefore be sent to one they do not normally use, where their sessions and saved passwords are missing. The fallback should prefer the user's default browser. Without a usable default, the choice should stay as it is today.

The fallback search walks `resolveInfoList` in the order `queryIntentActivities` returns and stops at the first package that has a launch intent which resolves. Nothing in that loop asks which browser the user has chosen as default, so the result depends on the package manager's ordering. For an authorization flow this matters, because the user's existing login session and saved credentials usually live in the browser they use every day.

The platform already answers the missing question: `resolveActivity` with `MATCH_DEFAULT_ONLY` returns the activity that would open for an intent. I put that lookup in a small private function and give it the same `testIntent` that the query uses, so both calls are about the same kind of link. I then sort the list so that the entry with the default's package name comes first. The alternative is to try the default on its own before the loop, but that would need a second copy of the launch check and of the `getPackageInfo` lookup. Sorting lets the existing loop apply the same checks to every candidate.

Suppose the query returns `org.example.alpha` and then `org.example.beta`, both launchable, and the user's default is `org.example.beta`. The present loop returns the package info of `org.example.alpha`. With the sort, `org.example.beta` is visited first and its package info is returned. If the user has set no default, `resolveActivity` typically reports the system chooser, whose package is `android`. That name matches neither entry, so both sort keys are false. `sortedByDescending` is stable, the order stays alpha then beta, and `org.example.alpha` is returned as it is now.

A few other cases need no special branch. If the default has no launch intent that resolves, the loop moves on to the remaining packages in their original order. If nothing handles the intent, the lookup gives null. Only an entry without `activityInfo` could then compare equal, and the loop skips such an entry because its package name is null. Chrome keeps its priority, since the first lookup for `com.android.chrome` is untouched. Three comments do need correcting, because they describe the fallback as the first launchable browser or the first match in query order.

No public signature changes, so `WelcomeActivity`, which has the factory injected, needs no adjustment. A test should mock `PackageManager` so that the Chrome lookup throws `NameNotFoundException`, and then pin down three situations: a default that is second in the list is chosen, a chooser package outside the list leaves the first launchable browser selected, and a default that cannot be launched gives way to the next candidate. The second situation is the most important one, because it protects users who have never picked a default.

@@ -61,8 +61,8 @@
         var packageInfo: PackageInfo? = null
         val packageManager = context.packageManager
         try {
-            // Chrome is preferred; a missing or disabled Chrome falls back to the first launchable
-            // browser.
+            // Chrome is preferred; a missing or disabled Chrome falls back to the user's default
+            // browser, or else to the first launchable one.
             packageInfo = packageManager.getPackageInfo(
                 packageManager.getApplicationInfo("com.android.chrome", 0).packageName,
                 PackageManager.GET_SIGNATURES
@@ -97,7 +97,22 @@
     }
 
     /**
-     * Query for installed browsers and return the first one that can be launched
+     * Look up the package that opens an intent by default
+     *
+     * @param packageManager [PackageManager]
+     * @param intent intent that the default app has to handle
+     * @return package name, or null if nothing handles the intent. When the user has not chosen a
+     * default, this can be the package of the system chooser.
+     */
+    private fun findDefaultPackageName(packageManager: PackageManager, intent: Intent): String? {
+        Logger2.logDebug()
+        val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return resolveInfo?.activityInfo?.packageName
+    }
+
+    /**
+     * Query for installed browsers and return the user's default browser if it can be launched,
+     * otherwise the first one that can be launched
      *
      * @param packageManager [PackageManager]
      * @return [PackageInfo]
@@ -111,14 +126,20 @@
         val resolveInfoList =
             packageManager.queryIntentActivities(testIntent, 0)
         if (resolveInfoList != null) {
-            for (resolveInfo in resolveInfoList) {
+            val defaultPackageName = findDefaultPackageName(packageManager, testIntent)
+            // The sort is stable: the default browser moves to the front and the others keep their
+            // order. A system chooser is not in the list and changes nothing.
+            val orderedResolveInfoList = resolveInfoList.sortedByDescending { resolveInfo ->
+                resolveInfo.activityInfo?.packageName == defaultPackageName
+            }
+            for (resolveInfo in orderedResolveInfoList) {
                 val packageName = resolveInfo.activityInfo?.packageName
                 if (packageName != null) {
                     val browserIntent = packageManager.getLaunchIntentForPackage(packageName)
                     if (browserIntent?.resolveActivity(packageManager) != null) {
                         try {
-                            // The first launchable match wins, in the order queryIntentActivities
-                            // returns.
+                            // The first launchable match wins: the default browser, then the order
+                            // queryIntentActivities returns.
                             return packageManager.getPackageInfo(
                                 resolveInfo.activityInfo.packageName,
                                 PackageManager.GET_SIGNATURES
